The prologue and ending scene is driven by one tick counter and one flag, and the flow only holds together by luck. Counters are never reset between runs, so the ending scene after a prologue starts with leftover ticks and opens its dialog early. Once the dialog closes the counter restarts, so a slow fade could reach the trigger again and reopen the dialog. A black screen also ends the scene at any point. The scene should always wait the full delay, open its dialog exactly once, and leave only after its own fade finishes.

Today update increments ticks on every frame and opens the dialog only when the counter equals exactly 100. The rest of the scene hangs on two conditions that are checked every frame no matter what has already happened. One is dialogOpened together with DialogBox.alive, which starts the fade-out. The other is ScreenFlash.blackScreen, which calls exit. Nothing records which part of the scene is running, so each check has to stay safe at every moment, and several of them are not.

The first problem is that init resets dialogOpened and charNumber but not ticks, seaTicks or talkingTicks. When the dialog closes, ticks is set to 0 and then keeps counting through the fade until exit runs. Whatever value it has reached then carries into the next init. The game runs this scene twice: GameTitle starts it with BEGIN for the prologue, and GameCatalog starts it again with END for the ending. Say the fade-out takes 30 ticks. The ending scene then starts with ticks at 30 and opens its dialog after 70 frames instead of 100. The trigger compares with ==, so if the counter ever starts past 100 the dialog never opens and the scene stalls on the background.

The second problem is the reset to 0 when the dialog closes. The ticks == 100 branch is still live during the fade. If the fade took 100 ticks or more, the branch would fire again. It would call DialogBox.newText a second time, with the ending text still in DialogBox.text, because event has already been switched to NULL. I do not know the real fade length, and it is probably well under 100 ticks. Still, that timing is the only thing preventing a second dialog, and nothing in the code enforces it.

The third problem is that the blackScreen check has no condition on the scene having faded out. If ScreenFlash.blackScreen were still true when init runs, for example after the screen that came before faded to black, update would call exit on its first frame, before the dialog was ever shown. Probably the flash code clears it during FADE_IN, but again only timing prevents this.

The smaller issue is seaSpriteNumber. Nothing sets it until seaImage first runs, so if draw runs before the first update of the first scene, the sea strip draws tile 0. On a second run it keeps whatever frame the last scene ended on, and seaTicks continues from the middle of its 49-tick cycle.

I want the scene to say explicitly where it is. A phase value walks through waiting, dialog, fading and done, and update only does the work of the current phase. While waiting, it counts ticks and opens the dialog once the counter reaches the delay. In the dialog phase, it watches DialogBox.alive and starts the fade-out when the box closes. In the fading phase, it waits for blackScreen and then calls exit. The done phase does nothing. The talking and sea animations still run every frame as they do now, because they are cosmetic and independent of the flow.

I considered keeping the current shape and patching it: reset ticks in init, add a guard on the tick-100 branch, and add a second flag for the fade. That would leave three booleans whose combinations have to be kept consistent by hand. A single phase field makes the bad combinations impossible: the dialog cannot open outside the waiting phase, and update cannot call exit outside the fading phase. It is also easier to follow in a test. I keep dialogOpened and set it exactly as before, true while the dialog is up and false once it closes, so any code that reads it still gets the same answer.

The delay comparison becomes greater-or-equal against a named delay of 100. With ticks reset in init the two comparisons agree for normal play. The inclusive form means a counter that somehow starts above the delay still opens the dialog on the next frame instead of never. How the text is chosen stays the same: BEGIN loads SHOPKEEPER_INTRO_TEXT, END loads ENDING_TEXT and turns the event into NULL, and any other value opens the box with whatever text it already holds. I am not changing that last case, since nothing asks for it and a caller might depend on it.

Counting changes slightly. ticks now advances only while waiting, not during the dialog or the fade. The one place outside this class that reads it does so right after init, to work out how many frames remain before the dialog opens. After init ticks is 0, so that computation gives 99 as before, and the dialog still opens on the following frame, with END turning into NULL exactly then. GameTestBase sets ticks to 0 before a scene, and that still fits.

init now also resets seaTicks, talkingTicks and ticks, sets seaSpriteNumber to 113 so the first frame draws the sea, and puts the phase back to waiting. exit marks the phase as done before doing its own work, so an exit called directly also ends the flow. The rest of exit is unchanged: it clears blackScreen, sets GlobalVar.prologue and moves to GameMap.

There is a one-frame difference at the edges. Today the fade-out check runs in the same update as the dialog opening, and the blackScreen check runs in the same update as the fade starting. Now each transition takes effect on the next frame. newText presumably makes the box alive at once, and a fade that has only just started cannot already be black, so nothing visible changes.

An example with the current lines: a prologue whose fade lasts 30 ticks, followed by the ending. The ending's dialog opens 70 frames after init, and its fade-out resets ticks again. With the new lines the ending waits 100 frames just like the prologue. It opens ENDING_TEXT once, sets event to NULL, and ignores the counter completely after that, however long the fade takes. A second example: blackScreen still true when init runs. Today exit is called on the first frame. Now the scene ignores it until its own fade-out has started.

Tests should pin down several things. After init, ticks is 0 and 99 updates leave event at END, while the hundredth update turns it into NULL. Starting a scene with ticks preset past the delay still opens the dialog. Keeping DialogBox.alive true keeps the scene in the dialog phase with no fade requested. Once alive goes false, the fade is set to FADE_OUT and the music fade is requested. blackScreen before the fade does not call exit, while blackScreen during the fade calls it exactly once. Further updates after that neither reopen the dialog nor change the event again.

The header comment and the comment above the trigger both describe the exact tick-100 behavior and the old ordering, so both need rewording to describe the phases and the once-only dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a short dialog scene over the lake background with an animated sea strip and a talking
- * character, then moves to the map. init enters GAME_PROLOGUE and loads assets; update waits 100
- * ticks, opens the dialog chosen by event, fades out once it closes, and calls exit on a black
- * screen.
+ * character, then moves to the map. init enters GAME_PROLOGUE, resets the scene counters and loads
+ * assets; update then walks through its phases in order: it waits DIALOG_DELAY ticks, opens the
+ * dialog chosen by event exactly once, fades out once it closes, and calls exit when that fade
+ * reaches a black screen. A black screen before the fade-out is ignored.
  */
 package com.brinovio.app;
 
@@ -20,6 +21,16 @@
 	
 	static int seaTicks, talkingTicks,ticks;
 	
+	// Scene phases, walked through in this order once per init.
+	static final int PHASE_WAITING = 0;
+	static final int PHASE_DIALOG = 1;
+	static final int PHASE_FADING = 2;
+	static final int PHASE_DONE = 3;
+	
+	static final int DIALOG_DELAY = 100;
+	
+	static int phase;
+	
 	public static void init() {
 		Framework.callGarbageCollector();
 		
@@ -27,6 +38,11 @@
 		
 		dialogOpened = false;
 		charNumber = 177;
+		seaSpriteNumber = 113;
+		ticks = 0;
+		seaTicks = 0;
+		talkingTicks = 0;
+		phase = PHASE_WAITING;
 		loadAssets();
 		
 		SoundEngine.startPlayMusic = true;
@@ -34,6 +50,7 @@
 	}
 	
 	public static void exit() {
+		phase = PHASE_DONE;
 		ScreenFlash.blackScreen = false;
 		
 		GlobalVar.prologue = 1;
@@ -60,36 +77,60 @@
 	}
 	
 	public static void update() {
-		ticks++;
-		
-		// Fires only on the exact tick 100; an END event then becomes NULL, and a NULL event
-		// leaves DialogBox.text as it was.
-		if(ticks == 100) {
-			if(event == BEGIN) DialogBox.text = StringSeed.SHOPKEEPER_INTRO_TEXT;
-			if(event == END) {
-				DialogBox.text = StringSeed.ENDING_TEXT;
-				event = NULL;
-			}
-			DialogBox.newText();
-			dialogOpened = true;
-		}
-		
-		if(dialogOpened) {
-			if(!DialogBox.alive) {
-				ScreenFlash.fade = ScreenFlash.FADE_OUT;
-				SoundEngine.fadeMusic = true;
-				
-				dialogOpened = false;
-				ticks = 0;
-			}
-		}
-		
-		if(ScreenFlash.blackScreen) {
-			exit();
+		switch(phase) {
+			case PHASE_WAITING: waitForDialog(); break;
+			case PHASE_DIALOG: watchDialog(); break;
+			case PHASE_FADING: waitForFade(); break;
+			default: break;
 		}
 		
 		talkAnimation();
 		seaImage();
+	}
+	
+	/**
+	 * Counts ticks only while waiting, so the dialog can open once per scene. Reaching
+	 * DIALOG_DELAY or more opens it, even if the counter started past the delay.
+	 */
+	static void waitForDialog() {
+		ticks++;
+		
+		if(ticks >= DIALOG_DELAY) openDialog();
+	}
+	
+	/**
+	 * Opens the dialog chosen by event; an END event then becomes NULL, and any other event
+	 * leaves DialogBox.text as it was.
+	 */
+	static void openDialog() {
+		if(event == BEGIN) DialogBox.text = StringSeed.SHOPKEEPER_INTRO_TEXT;
+		if(event == END) {
+			DialogBox.text = StringSeed.ENDING_TEXT;
+			event = NULL;
+		}
+		DialogBox.newText();
+		dialogOpened = true;
+		
+		phase = PHASE_DIALOG;
+	}
+	
+	static void watchDialog() {
+		if(!DialogBox.alive) {
+			ScreenFlash.fade = ScreenFlash.FADE_OUT;
+			SoundEngine.fadeMusic = true;
+			
+			dialogOpened = false;
+			ticks = 0;
+			
+			phase = PHASE_FADING;
+		}
+	}
+	
+	// Only the black screen reached by this scene's own fade-out leaves the scene.
+	static void waitForFade() {
+		if(ScreenFlash.blackScreen) {
+			exit();
+		}
 	}
 	
 	public static void draw(Canvas canvas) {
